A coding check context forwards CS check results for its ECU to the aqua logger and then forgets them. Once a check has run, a caller holding the context cannot tell what was reported, whether the ECU passed, or whether it passed only because a deviation was accepted or a mask filter was used. We want the context to answer these questions, with an unaccepted NOK always outweighing other results and no verdict of passed before anything is reported. It must also be possible to start afresh for a repeated check. What gets logged today must not change.

The context is bound to one ECU, and doAquaLogging is where the outcome of a CS check passes through it. The method takes an AquaLogType, switches on it, calls the matching logger method with the ECU name and returns nothing. Nothing about the call survives: the fields hold the logger and the log title, but no trace of what was sent. So the object that knows the ECU and has just handled its result cannot say a moment later what that result was.

That matters because the type carries more than pass or fail. AquaLogCsCheckNOK_Accepted and AquaLogUsedMaskFilter both describe a check that did not end in a plain NOK, yet neither is a clean match. Code that wants to treat those differently has to carry the type along itself next to the context. There are at least two concrete contexts built on this class, one for the check before coding and one for the check after it, so the memory belongs in the shared base and not in each of them.

I will keep the reported types in a set inside the context and fill it in doAquaLogging. An EnumSet fits, since AquaLogType is an enum and the only question is whether a type occurred. A single field holding the last type would be smaller, but it gives the wrong answer as soon as two results arrive: a NOK followed by a mask filter message would look like a pass. A list would keep order and repeats, which none of the questions need.

The place of the recording matters. The default branch does nothing today and then breaks out of the switch. If I simply add to the set after the switch, a type that no logger method handles would count as reported although nothing was logged. So the default branch returns instead, and the recording line sits after the switch, where only handled types arrive. This also means that a case added later is remembered without anyone having to think of it.

Recording after the logger call and not before it is deliberate too. If the logger throws, the exception leaves the method exactly as it does now, and the type is not marked as reported. A null argument still fails at the switch, before the set is touched. For the logger nothing changes: the same method is called, once.

On top of the set I want a few small questions. getReportedAquaTypes hands out an unmodifiable copy, so a caller can neither alter the context's memory nor see its own snapshot change when more results come in. hasReportedCsCheckResult says whether there is anything to judge. isCsCheckPassed needs at least one report and no AquaLogCsCheckNOK. isCsCheckPassedWithReservation is true when the check passed and either the accepted NOK or the mask filter was among the reports.

Treating the mask filter as a pass needs a reason. getAquaType chooses between AquaLogUsedMaskFilter and AquaLogCsCheckOk from the usedMaskFilter flag alone, so in that method the mask filter type stands exactly where the OK type would otherwise stand. Counting it as a failure would contradict that. Counting it as an ordinary pass would lose the one thing it says, hence the separate question about a reservation.

Take a context that receives AquaLogUsedMaskFilter. At present aquaLogUsedMaskFilter is called and the context is the same as before. With the new code the same logger call happens, the set then holds that one type, isCsCheckPassed gives true and isCsCheckPassedWithReservation gives true as well. If AquaLogCsCheckOk is the only report instead, the first is true and the second false.

Now take AquaLogCsCheckNOK followed by AquaLogCsCheckNOK_Accepted on the same context. Both are logged, as today. The set holds both, isCsCheckPassed is false because the unaccepted NOK is there, and the reservation question is false because it builds on the pass. The order makes no difference. On a fresh context all three boolean questions give false, which I prefer to an optimistic default: a check that never ran must not look like one that succeeded. Callers who need to tell a failure from an unknown state can ask hasReportedCsCheckResult.

Since a NOK is sticky, a context that serves a second check after a new coding attempt would stay failed for good. Clearing automatically would need a signal for the start of a check, and doAquaLogging has none: it sees single results only. So I add an explicit resetReportedAquaTypes and leave the moment to whoever starts the check. Whether contexts are in fact reused that way still has to be checked; if each check builds its own, the method simply goes unused and does no harm.

Two limits are worth stating. The after-coding context also reports a delta check result straight to its own logger, without going through doAquaLogging. That is not an AquaLogType, so it does not enter the set, and the description of the field says that only doAquaLogging feeds it. The set is also not synchronised. A context belongs to one ECU and is probably used by one thread at a time, so I see no need for locking, but sharing one across threads would need a second look. Existing callers are not affected: doAquaLogging keeps its signature and its void result, and the rest is additional.

Tests should use a small concrete subclass with a mocked logger. They should pin down that each of the four handled types is logged once and then appears in the reported set, that a fresh context gives false for every boolean question, and that NOK wins in either order next to an accepted NOK. Further cases are a logger that throws, after which the type must be absent, a returned set that refuses modification and keeps its content after a reset, and a reset followed by AquaLogCsCheckOk, which must give a pass without reservation.

@@ -3,9 +3,14 @@
  * service clients, the coding data container, and the startup CS check masks and exceptions. It
  * also routes aqua log types to the injected logger. Subclasses supply the logger and log title
  * through the constructor. The per-ECU clients are looked up again on each call rather than
- * stored.
+ * stored. The aqua log types that reached the logger are remembered, so the CS check result
+ * reported for the ECU can still be asked for afterwards.
  */
 package com.ixtatia.ib.scn.modules.checkcoding;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixtatia.ib.asam.varcoding.AsamVarcodeDomainsModel;
 import com.ixtatia.ib.common.serviceclient.ICommonEcuServiceClient;
@@ -29,6 +34,11 @@
 	protected final ICommonServiceClient commonServiceClient;	
 	private final ICheckCodingAquaLogger checkCodingAquaLogger;
 	private final String logTitle;
+	/**
+	 * The types that doAquaLogging has passed to the logger since this context was created or last
+	 * reset. Nothing else feeds this set.
+	 */
+	private final Set<AquaLogType> reportedAquaTypes = EnumSet.noneOf(AquaLogType.class);
 
 	public CheckCodingModuleContext(IEcuBl ecu, IScnServiceClient scnServiceClient,
 			ICommonServiceClient commonServiceClient, ICheckCodingAquaLogger checkCodingAquaLogger, String logTitle) {
@@ -54,6 +64,8 @@
 	/**
 	 * Each of the four handled types calls the matching logger method with the ECU name. Any other
 	 * type falls to default and logs nothing, so new types stay silent until a case is added.
+	 * A handled type is remembered as reported once its logger method has returned. A type that
+	 * falls to default is not remembered.
 	 */
 	public void doAquaLogging(final AquaLogType aquaType) {
 		switch (aquaType) {
@@ -71,8 +83,25 @@
 			break;
 		default:
 			// Do nothing
-			break;
+			return;
 		}
+		reportedAquaTypes.add(aquaType);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the types reported so far. Later reports and resets do not
+	 * change a set that was handed out before.
+	 */
+	public Set<AquaLogType> getReportedAquaTypes() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(reportedAquaTypes));
+	}
+
+	/**
+	 * Forgets all reported types. To be called before the check is repeated with this context,
+	 * because a reported NOK otherwise keeps deciding the result.
+	 */
+	public void resetReportedAquaTypes() {
+		reportedAquaTypes.clear();
 	}
 
 	/**
@@ -110,6 +139,29 @@
 		return usedMaskFilter ? AquaLogType.AquaLogUsedMaskFilter : AquaLogType.AquaLogCsCheckOk;
 	}
 
+	public boolean hasReportedCsCheckResult() {
+		return !reportedAquaTypes.isEmpty();
+	}
+
+	/**
+	 * True when at least one type has been reported and AquaLogCsCheckNOK is not among them. The
+	 * order of the reports does not matter. Before the first report the answer is false, because
+	 * nothing is known about the ECU yet.
+	 */
+	public boolean isCsCheckPassed() {
+		return hasReportedCsCheckResult() && !isReported(AquaLogType.AquaLogCsCheckNOK);
+	}
+
+	/**
+	 * True when the check passed, but a deviation had to be accepted or the mask filter was used.
+	 * A clean pass and a failed check both give false.
+	 */
+	public boolean isCsCheckPassedWithReservation() {
+		final boolean hasReservation = isReported(AquaLogType.AquaLogCsCheckNOK_Accepted)
+				|| isReported(AquaLogType.AquaLogUsedMaskFilter);
+		return isCsCheckPassed() && hasReservation;
+	}
+
 	protected IScnEcuServiceClient getScnEcuServiceClient() {
 		return scnServiceClient.getScnEcuServiceClientFor(ecu);
 	}
@@ -120,6 +172,10 @@
 	
 	private boolean isPduSimulationMode() {
 		return getScnEcuServiceClient().isPduSimulationMode();
+	}
+	
+	private boolean isReported(final AquaLogType aquaType) {
+		return reportedAquaTypes.contains(aquaType);
 	}
 	
 	/**
